The map settings have no consistent rule for defaults. Three flags keep a default of true until something is stored. Three others take whatever the preference store returns for a missing key. The zoom level declares 14, but it is always overwritten by the stored read, so on first run the map probably opens at whatever the store hands back for a missing integer, not at 14.

Every preference should have one declared default that applies whenever nothing has been stored yet. It should also be possible to put all map and location settings back to those defaults in one step.

Today the class builds its state in two places at once. Some fields are set in their declarations: `showDeal`, `showCompass` and `networkLocation` start as true, and `zoomLevel` starts at 14. The other three, `openGravify`, `showSatellite` and `autoAuthorization`, call `PreferencesUtils.getb` directly in their initialisers. The constructor then does a second pass. It guards `networkLocation`, `showDeal` and `showCompass` with `PreferencesUtils.contains`, so the true default survives a first run. But it assigns `zoomLevel = PreferencesUtils.geti("zoomLevel")` with no guard at all.

That unguarded line is the real defect. The comments already admit that the 14 is always overwritten. So the declared default never takes effect. On a fresh install there is no "zoomLevel" key, and the field gets whatever `geti` returns for a missing key, probably 0. A zoom level of 0 on a map view is a whole-world view, which is plainly not what the 14 was meant to give.

The three unguarded boolean reads are less harmful but just as implicit. Their default is whatever `getb` returns for a missing key, probably false. Nothing in this class says that false is the intended default. A reader has to know how the preference store behaves to learn what a new user sees. The mix of guarded and unguarded reads, spread between field initialisers and the constructor, makes each preference's behaviour hard to see at a glance.

There is also a functional gap next to this. The class writes through on every setter, so once a user has flipped a switch there is no way back to the shipped behaviour short of clearing app data. The settings screen builds its checkbox state from `isOpenGravify`, `isAutoAuthorization` and `isNetworkLocation` and calls the matching setters. A restore-defaults action is the natural thing for it to offer. It can only exist once the defaults are written down in one place.

My plan is to give every preference a named key constant and a named default constant. All seven fields are read in the constructor through one small helper: `readBoolean(key, default)` for the flags and `readInt(key, default)` for the zoom level. Each helper returns the stored value when `PreferencesUtils.contains(key)` is true and the declared default otherwise. This is exactly the pattern the constructor already uses for three of the flags, so I am extending an existing convention rather than inventing one.

The field declarations lose their initialisers, and the constructor becomes the single place where values are loaded. The setters keep their shape, assign the field, then call `PreferencesUtils.save`. They only swap their string literals for the key constants, so a key cannot drift between the read and the write. The key strings themselves stay character for character the same: "showDeal", "showCompass", "openGravify", "zoomLevel", "networkLocation", "showSatellite", "autoAuthorization". Data already stored on devices keeps loading.

For the defaults I keep what the code effectively uses today, except for the zoom level. `showDeal`, `showCompass` and `networkLocation` stay true. `openGravify`, `showSatellite` and `autoAuthorization` become an explicit false, which matches what the unguarded `getb` calls probably return for a missing key now. `zoomLevel` gets 14 for real. That is the one visible change on first run, and it is the one the task asks for.

The new public method, `restoreDefaults`, calls each public setter with its default. Going through the setters rather than assigning fields means every default is also persisted. After a reset the stored value and the field agree, and the next `Settings` instance reads the same values back. I considered removing the keys instead, so the contains guards would fall through to the defaults. But the only store operations this class uses are `contains`, `getb`, `geti` and `save`. I do not want to rely on a removal call I have not confirmed exists. Saving the defaults gives the same observable result.

I also considered the smallest possible fix: wrapping the zoom read in a contains guard and leaving everything else alone. That fixes the 14 but leaves three different loading styles in place. It also gives a reset method nothing to draw its values from, so I prefer the single rule.

Two examples show the effect. On a first run with an empty store, the present code gives `zoomLevel` the result of `geti("zoomLevel")`, probably 0, and `showDeal` true. The new code gives `zoomLevel` 14 and `showDeal` true. With a store holding "showDeal" = false and "zoomLevel" = 17, both versions give `showDeal` false and `zoomLevel` 17, because `contains` is true for both keys and the stored values win. A stored zoom of 0, saved deliberately through `setZoomLevel(0)`, is still honoured, because the guard tests presence, not value.

Some edge cases need care. A reset while `MapActivity` holds the same instance updates the fields immediately, so later getter calls see the defaults. Any checkbox already on screen keeps its old state until the screen rebuilds it; that is the caller's business, not this class's. `LdbApp` reads `isAutoAuthorization` right after construction. For an existing user whose key is stored, that call returns the same value as before. For a new user it returns the explicit false, probably the same as today.

The header comment has to change, because it says only three flags keep a default of true until a value is saved. The field comment says the constructor always overwrites 14. The two constructor comments describe guarded and unguarded reads. All of these become false, so I replace them with a description of the single rule. The comment in `setShowDeal` about persisting right away stays true and stays as it is.

A test should pin down four things. First, with an empty store every getter returns its declared default, in particular `getZoomLevel()` returns 14. Second, a stored value for each key, including false for the true-default flags and 0 for the zoom, wins over the default. Third, after `restoreDefaults()` both the getters and a freshly built `Settings` report the defaults. Fourth, the key names used for saving are unchanged, so existing stored data loads as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the map and location preferences. Most fields are loaded from PreferencesUtils when the
- * object is built, and every setter writes its value back straight away, so the stored value and
- * the field stay in step. Three boolean flags keep a default of true until a value has been saved.
+ * Holds the map and location preferences. Every preference is read from PreferencesUtils when the
+ * object is built; a preference that has never been stored takes its declared default instead.
+ * Every setter writes its value back straight away, so the stored value and the field stay in
+ * step, and restoreDefaults() puts every preference back to its declared default in one call.
  */
 package com.braroria.ldb.bean;
 
@@ -9,31 +10,57 @@
 
 public class Settings {
 	/**
-	 * These defaults only take effect when the constructor finds no stored key.
+	 * Preference keys. Saved data depends on these names, so they must not change.
 	 */
-	private boolean showDeal = true;
-	private boolean showCompass = true;
-	private boolean openGravify = PreferencesUtils.getb("openGravify");
+	private static final String KEY_SHOW_DEAL = "showDeal";
+	private static final String KEY_SHOW_COMPASS = "showCompass";
+	private static final String KEY_OPEN_GRAVIFY = "openGravify";
+	private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+	private static final String KEY_NETWORK_LOCATION = "networkLocation";
+	private static final String KEY_SHOW_SATELLITE = "showSatellite";
+	private static final String KEY_AUTO_AUTHORIZATION = "autoAuthorization";
+
 	/**
-	 * The constructor always overwrites this 14 with the stored value.
+	 * Values used when no key has been stored yet, and by restoreDefaults().
 	 */
-	private int zoomLevel = 14;
-	private boolean networkLocation = true;
-	private boolean showSatellite = PreferencesUtils.getb("showSatellite");
-	private boolean autoAuthorization = PreferencesUtils.getb("autoAuthorization");
+	private static final boolean DEFAULT_SHOW_DEAL = true;
+	private static final boolean DEFAULT_SHOW_COMPASS = true;
+	private static final boolean DEFAULT_OPEN_GRAVIFY = false;
+	private static final int DEFAULT_ZOOM_LEVEL = 14;
+	private static final boolean DEFAULT_NETWORK_LOCATION = true;
+	private static final boolean DEFAULT_SHOW_SATELLITE = false;
+	private static final boolean DEFAULT_AUTO_AUTHORIZATION = false;
+
+	private boolean showDeal;
+	private boolean showCompass;
+	private boolean openGravify;
+	private int zoomLevel;
+	private boolean networkLocation;
+	private boolean showSatellite;
+	private boolean autoAuthorization;
 
 	public Settings() {
-		// The contains guard keeps the true default on first run and lets a stored false override
-		// it.
-		if (PreferencesUtils.contains("networkLocation"))
-			networkLocation = PreferencesUtils.getb("networkLocation");
-		// There is no contains check here, so whatever geti returns always replaces the initial
-		// 14.
-		zoomLevel = PreferencesUtils.geti("zoomLevel");
-		if (PreferencesUtils.contains("showDeal"))
-			showDeal = PreferencesUtils.getb("showDeal");
-		if (PreferencesUtils.contains("showCompass"))
-			showCompass = PreferencesUtils.getb("showCompass");
+		// Each preference takes its stored value when one exists and its declared default
+		// otherwise, so a stored false or 0 still overrides the default.
+		showDeal = readBoolean(KEY_SHOW_DEAL, DEFAULT_SHOW_DEAL);
+		showCompass = readBoolean(KEY_SHOW_COMPASS, DEFAULT_SHOW_COMPASS);
+		openGravify = readBoolean(KEY_OPEN_GRAVIFY, DEFAULT_OPEN_GRAVIFY);
+		zoomLevel = readInt(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		networkLocation = readBoolean(KEY_NETWORK_LOCATION, DEFAULT_NETWORK_LOCATION);
+		showSatellite = readBoolean(KEY_SHOW_SATELLITE, DEFAULT_SHOW_SATELLITE);
+		autoAuthorization = readBoolean(KEY_AUTO_AUTHORIZATION, DEFAULT_AUTO_AUTHORIZATION);
+	}
+
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		if (PreferencesUtils.contains(key))
+			return PreferencesUtils.getb(key);
+		return defaultValue;
+	}
+
+	private static int readInt(String key, int defaultValue) {
+		if (PreferencesUtils.contains(key))
+			return PreferencesUtils.geti(key);
+		return defaultValue;
 	}
 
 	/**
@@ -51,7 +78,7 @@
 	public void setShowDeal(boolean showDeal) {
 		this.showDeal = showDeal;
 		// Each setter persists right away; no separate save step exists.
-		PreferencesUtils.save("showDeal", showDeal);
+		PreferencesUtils.save(KEY_SHOW_DEAL, showDeal);
 	}
 
 	/**
@@ -68,7 +95,7 @@
 	 */
 	public void setNetworkLocation(boolean networkLocation) {
 		this.networkLocation = networkLocation;
-		PreferencesUtils.save("networkLocation", networkLocation);
+		PreferencesUtils.save(KEY_NETWORK_LOCATION, networkLocation);
 	}
 
 	/**
@@ -85,7 +112,7 @@
 	 */
 	public void setOpenGravify(boolean openGravify) {
 		this.openGravify = openGravify;
-		PreferencesUtils.save("openGravify", openGravify);
+		PreferencesUtils.save(KEY_OPEN_GRAVIFY, openGravify);
 	}
 
 	public int getZoomLevel() {
@@ -94,7 +121,7 @@
 
 	public void setZoomLevel(int zoomLevel) {
 		this.zoomLevel = zoomLevel;
-		PreferencesUtils.save("zoomLevel", zoomLevel);
+		PreferencesUtils.save(KEY_ZOOM_LEVEL, zoomLevel);
 	}
 
 	/**
@@ -111,7 +138,7 @@
 	 */
 	public void setShowCompass(boolean showCompass) {
 		this.showCompass = showCompass;
-		PreferencesUtils.save("showCompass", showCompass);
+		PreferencesUtils.save(KEY_SHOW_COMPASS, showCompass);
 	}
 
 	/**
@@ -128,7 +155,7 @@
 	 */
 	public void setAutoAuthorization(boolean autoAuthorization) {
 		this.autoAuthorization = autoAuthorization;
-		PreferencesUtils.save("autoAuthorization", autoAuthorization);
+		PreferencesUtils.save(KEY_AUTO_AUTHORIZATION, autoAuthorization);
 	}
 	/**
 	 * 是否显示地图卫星图层
@@ -143,7 +170,22 @@
 	 */
 	public void setShowSatellite(boolean showSatellite) {
 		this.showSatellite = showSatellite;
-		PreferencesUtils.save("showSatellite", showSatellite);
+		PreferencesUtils.save(KEY_SHOW_SATELLITE, showSatellite);
+	}
+
+	/**
+	 * 恢复全部默认设置
+	 * Puts every preference back to its declared default and saves it, so later instances read
+	 * the same values.
+	 */
+	public void restoreDefaults() {
+		setShowDeal(DEFAULT_SHOW_DEAL);
+		setShowCompass(DEFAULT_SHOW_COMPASS);
+		setOpenGravify(DEFAULT_OPEN_GRAVIFY);
+		setZoomLevel(DEFAULT_ZOOM_LEVEL);
+		setNetworkLocation(DEFAULT_NETWORK_LOCATION);
+		setShowSatellite(DEFAULT_SHOW_SATELLITE);
+		setAutoAuthorization(DEFAULT_AUTO_AUTHORIZATION);
 	}
 
 }
